Calling a venue from the event results list only ever considers its first phone number. If a venue lists several, the others can't be reached from here. If the first entry is empty, the row shows no call icon and the Call menu item is greyed out, even when a later number is fine, while the call key tries to dial the empty text.

Every distinct usable number should count. One dials straight away; several let the user pick, and that choice should survive the screen being rebuilt, such as on rotation. With none, nothing is dialed.

A place in this list can hold more than one phone number: the code asks it for getPhoneNumberCount() and fetches entries by index. Yet every spot that deals with calling stops at index 0. The row icon, the Call item in the context menu, the action behind that item and the call key all look at getPhoneNumber(0) and nothing else. A venue with a box office line and an information line is reduced to whichever happens to come first.

The four spots also disagree about what a usable number is. The context menu wants a count above zero, a non-null first entry and non-empty text. The row icon checks the count and the text length but calls toString() on the entry without a null check, so a null first entry throws while the rows are being built. The call key checks only the count, so an empty first entry goes to UiUtilities.makeCall as an empty string.

Take a place whose two entries are an empty text and 555-0101. Today phoneIcon becomes R.drawable.blank because the first text has length 0, the Call item is added but disabled for the same reason, and the call key dials an empty string. With the new behaviour the empty entry is skipped, one number remains, the row shows R.drawable.call, the menu item is enabled, and both routes dial 555-0101 directly.

Take a second place with 555-0100 and 555-0199. Today the icon and the menu look right, but both routes dial 555-0100 and the second number can't be reached from this list. Afterwards both routes open a small chooser with the two numbers in the place's own order, and the one tapped is dialed. If the same text appears twice, it counts once, so a place that merely repeats its number still dials at once and doesn't ask a pointless question.

The root of it is that "can this place be called, and on what" is answered separately in each spot. I want one answer, so getCallableNumbers walks all the entries, drops null and empty ones, drops repeats and returns the texts in order. The icon and the menu only ask whether that list is empty, and the calling path uses its contents. After that the icon can't promise a call that the menu refuses, or the other way round.

The context menu currently fills a fresh Place through copy just to inspect its phone number. I read the event's own place there, because nothing else in that listener uses the copy after the change. It also means that the menu state, the row icon and the call itself all look at the same object, and I don't have to rely on copy carrying every number across, which it probably does but which would need checking.

For the calling path I send both the menu item and the call key through callResult, which takes a result index. No number means a log line and nothing else, one number dials immediately, and more than one opens the chooser. Keeping the single-number case free of a dialog matters, since that is likely the common case and an extra tap there would make the list worse for most rows.

An alternative the code suggests is to add one context menu entry per number. I decide against it, because the call key would still need its own answer, the Call item's position in the menu would get crowded, and the item ids would have to become a range. A dialog serves both routes. I title it with the existing R.string.IDS_CALL, so no new text has to be translated.

Another alternative is the activity's managed dialogs. Those are cached per id, while the numbers differ for each row, so the content would have to be rebuilt or the dialog removed every time. They are also restored by the framework at its own moment, possibly before the result data is there. A plain AlertDialog held in callDialog is easier to reason about, at the price of handling its lifetime myself.

That lifetime has two parts. onDestroy dismisses the chooser, so its window doesn't outlive the activity. For the activity being rebuilt, for instance on rotation, I save the index of the result the chooser is open for, read it back in onCreate, and reopen the chooser at the end of fillViewsWithCache. That is the right moment because mDataSet is needed to look up the numbers, and filling needs the header views, so it probably runs only after onCreate has finished.

The restore path must never place a call by itself. If it went through callResult and the reloaded data now held just one number, the phone would dial without anyone touching it. So restoreNumberChooser clears callIndex first and shows the dialog only when the result still exists and still has more than one number. In every other case the chooser simply doesn't come back.

I keep callIndex apart from highlight. highlight follows whatever row was last touched or selected, and is set whether or not a call is under way, so it can't say that a chooser is open. callIndex is -1 unless one is, or unless one is waiting to be reopened. The dismiss listener resets it together with callDialog, and that covers both picking a number and backing out. fillViewsWithCache also checks that callDialog is null, so refilling the rows under an open chooser doesn't stack a second one, and showNumberChooser has the same check for a repeated key press.

For callers nothing moves. The event search controller starts this activity by class through an intent, and neither the class nor what it expects from that intent changes. What users notice is the icon and menu item appearing for places whose usable number isn't first, the chooser for several numbers, the call key staying quiet when there is nothing to dial, and a null entry no longer breaking the row building.

Tests should pin down the number selection first: no entries, only empty ones, an empty or null entry before a good one, two different numbers, and the same number twice. Then the calling path: no dial, a direct dial, and a chooser whose second item dials the second number. Finally, recreating the activity with the chooser open should bring it back with the same numbers and without a call, and recreating it after backing out should show only the list.

@@ -4,12 +4,15 @@
  * actions. fillViewsWithCache receives the cache and stores the result table, the more-results
  * flag and the distance origin. It then refreshes the header arrows and rebuilds the rows for the
  * 1-based page range first to last. Each interaction converts a row position back to a result
- * index and keeps it in highlight, which getHighlightPosition reports.
+ * index and keeps it in highlight, which getHighlightPosition reports. A call considers every
+ * phone number of the place and opens a chooser when there is more than one.
  */
 package com.jalnetec.app.atlasbook.search;
 
 import com.jalnetec.app.atlasbook.Constant;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -83,6 +86,11 @@
     
     private static final int CTX_WTHR = 6;
 
+    /**
+     * Saved-state key for callIndex, so that an open number chooser returns with the activity.
+     */
+    private static final String STATE_CALL_INDEX = "event_list_call_index";
+
 	private ListView mList;
 
 	/**
@@ -107,6 +115,17 @@
 	 * The 0-based index into mDataSet of the result last clicked, selected or long-pressed.
 	 */
 	private int highlight;
+
+	/**
+	 * The 0-based index into mDataSet of the result whose numbers the chooser offers, or -1 when
+	 * no chooser is open or waiting to be reopened.
+	 */
+	private int callIndex = -1;
+
+	/**
+	 * The number chooser while it is open, otherwise null.
+	 */
+	private Dialog callDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,21 +202,12 @@
 				
 				//first is 1-based, map the page position to the data set index
 				highlight = first + info.position -1;
-				Place place = new Place();
-				place.copy(((ExtendedEvent)mDataSet.get(highlight)).mEventPlace);
+				Place place = ((ExtendedEvent)mDataSet.get(highlight)).mEventPlace;
 				
 				menu.add(0, CTX_CALL, 5, R.string.IDS_CALL);
-				// Call stays enabled only when a first phone number exists and its text is
-				// non-empty; otherwise it shows but cannot be picked.
-				if(place.getPhoneNumberCount()>0 && place.getPhoneNumber(0)!=null
-						&&place.getPhoneNumber(0).toString().length()>0)
-				{
-					menu.findItem(CTX_CALL).setEnabled(true);
-				}
-				else
-				{
-					menu.findItem(CTX_CALL).setEnabled(false);
-				}
+				// Call stays enabled only when the place has at least one usable number;
+				// otherwise it shows but cannot be picked.
+				menu.findItem(CTX_CALL).setEnabled(!getCallableNumbers(place).isEmpty());
 			}
         });
         
@@ -214,6 +224,12 @@
         }
         categoryIndicator.setVisibility(View.VISIBLE);
         
+        // Only remembered here; fillViewsWithCache reopens the chooser once the results are set.
+        if (savedInstanceState != null)
+        {
+        	callIndex = savedInstanceState.getInt(STATE_CALL_INDEX, -1);
+        }
+        
         Nimlog.i(this,"create");
     }
 	
@@ -226,6 +242,24 @@
         mList.setSelection(listHighLight);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_INDEX, callIndex);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The chooser is not a managed dialog, so its window has to be closed here.
+		if (callDialog != null)
+		{
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Records the index, then asks UiEngine to open the detail view for this cache with detail
 	 * type 3; the position itself is not among the arguments and is kept only in highlight.
@@ -236,6 +270,24 @@
    		UiEngine.getInstance(this).handleUiCmd(Constant.SearchCmd.OPEN_DETAIL_VIEW, 
    				 new Object[] {3, mCacheKey}, null);
     }
+
+	/**
+	 * Returns the texts of all usable phone numbers of the place, in the place's own order.
+	 * Missing and empty entries are skipped, and a repeated number is listed once.
+	 */
+	private ArrayList<String> getCallableNumbers(Place place){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(int i=0;i<place.getPhoneNumberCount();i++){
+			if(place.getPhoneNumber(i) == null){
+				continue;
+			}
+			String number = place.getPhoneNumber(i).toString();
+			if(number.length() > 0 && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 
 	private void populateList(){
 	    Nimlog.i(this, "populate first " + first + " last " + last);
@@ -266,16 +318,12 @@
 			row.put(KEY_DISTANCE, Utilities.getDistanceByPreference(this, event.mDistance));
 			
 			int phoneIcon;
-			// The call drawable appears only when the first phone number has text; no number, or
-			// an empty one, shows the blank drawable.
-			if(event.mEventPlace.getPhoneNumberCount() > 0){
-				if(event.mEventPlace.getPhoneNumber(0).toString().length()==0){
-					phoneIcon=R.drawable.blank;
-				}else{
-					phoneIcon=R.drawable.call;
-				}
+			// The call drawable appears when any phone number is usable, which is also when the
+			// context menu enables its call item.
+			if(getCallableNumbers(event.mEventPlace).isEmpty()){
+				phoneIcon=R.drawable.blank;
 			}else{
-				phoneIcon=R.drawable.blank;
+				phoneIcon=R.drawable.call;
 			}
 			row.put(KEY_PHONE, phoneIcon);
 			// Events carry no price, so the price view always gets an empty text.
@@ -336,9 +384,8 @@
 			MenuHelper.sharePlace(this, p);
 			break;
 		case CTX_CALL:
-			// Reached only when the menu enabled this item, which required a non-empty first phone
-			// number.
-			UiUtilities.makeCall(this, p.getPhoneNumber(0).toString());
+			// Reached only when the menu enabled this item, which required a usable number.
+			callResult(highlight);
 			break;
 		case CTX_WTHR:
 			 MenuHelper.showWeather(this, p);
@@ -362,9 +409,67 @@
 								 "list"},
 					null);
 
-			if(place.getPhoneNumberCount()>0){
-				String phoneNum = place.getPhoneNumber(0).toString();
-				UiUtilities.makeCall(this,phoneNum);
+			callResult(highlight);
+		}
+	}
+
+	/**
+	 * Calls the place of the result at the given 0-based index. A single usable number is dialed
+	 * at once, several open the chooser, and without any nothing is dialed.
+	 */
+	private void callResult(int index){
+		ExtendedEvent event = (ExtendedEvent)mDataSet.get(index);
+		ArrayList<String> numbers = getCallableNumbers(event.mEventPlace);
+		if(numbers.isEmpty()){
+			Nimlog.i(this, "no number to call for result " + index);
+		}else if(numbers.size() == 1){
+			UiUtilities.makeCall(this, numbers.get(0));
+		}else{
+			showNumberChooser(index, numbers);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the numbers and dials it; backing out dials nothing. The index is
+	 * kept in callIndex for as long as the chooser is open.
+	 */
+	private void showNumberChooser(int index, ArrayList<String> numbers){
+		// A repeated key press must not stack a second chooser on the first.
+		if(callDialog != null){
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.IDS_CALL);
+		builder.setItems(items, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				UiUtilities.makeCall(EventPOIResultList.this, items[which]);
+			}
+		});
+		callIndex = index;
+		callDialog = builder.create();
+		// Runs after a pick as well as after backing out.
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				callDialog = null;
+				callIndex = -1;
+			}
+		});
+		callDialog.show();
+	}
+
+	/**
+	 * Reopens the chooser that was open when the activity was destroyed. It never dials by
+	 * itself, so a result that is gone or no longer has several numbers is dropped.
+	 */
+	private void restoreNumberChooser(){
+		ExtendedEvent event = (ExtendedEvent)mDataSet.get(callIndex);
+		int index = callIndex;
+		callIndex = -1;
+		if(event != null){
+			ArrayList<String> numbers = getCallableNumbers(event.mEventPlace);
+			if(numbers.size() > 1){
+				showNumberChooser(index, numbers);
 			}
 		}
 	}
@@ -426,6 +531,10 @@
 			basePosition = null;
 		changeHeaderView();
 	    populateList();
+		// An index without a dialog is one read back from the saved state.
+		if(callIndex >= 0 && callDialog == null){
+			restoreNumberChooser();
+		}
 	}
 
 	@Override
